The area picker can return a city together with the wrong province. Each province tap starts a new request for its children. Nothing ties the answers back to the tap that asked for them. A slow answer can fill the city pane after a later tap, and a failed load leaves the new province highlighted over the old cities. Tapping a city then returns a mismatched pair.

An empty province list also crashes the screen. The panes should always agree, and the picker should survive empty or failed loads. The PROVINCE/CITY result must stay exactly as callers expect it.

Today a single method, getDistricts, serves both panes. It tells them apart by whether the id is empty. When the id is empty, the success handler stores the response as provinceList and feeds both setClickData and setNewData. It then unconditionally takes provinceList.get(0) as selectedPro and calls itself again with that entry's id. When the id is non-empty, the handler replaces cityList, puts the synthetic "全"+name row at index 0 and pushes the list to the city adapter. The province click handler sets selectedPro right away and starts a new fetch. The city click handler pairs whatever row was tapped in cityList with whatever selectedPro happens to be.

The root problem is that selectedPro and cityList change at different moments. Nothing records which province the visible city list belongs to. The answers can also arrive in any order.

Say the first load auto-selects province 0 and its children arrive. The user then taps province A and, before A's answer lands, province B. If B's answer arrives first and A's second, the pane ends up showing A's children while selectedPro is B. If B's request fails, the error or failure handler only reports it. The pane still shows province 0's children, B stays highlighted, and selectedPro is B.

In both cases a city tap builds an Intent with PROVINCE set to B and CITY set to a child of another province. The callers read these back as serializable extras, so the bad pair reaches them. The same gap exists during any load that is simply slow: tapping a city before the new answer arrives returns the old city with the new province.

The province branch has a separate defect. If the server answers with an empty list, provinceList.get(0) throws IndexOutOfBoundsException inside the callback, and the screen goes down instead of just showing nothing.

There is also a latent loop. A top-level entry with an empty id would be re-requested without an id parameter. That answer would be treated as the province list again and reselect the same entry. Using the id's emptiness both as "what to send" and as "what the answer means" is the awkward part.

I want to rewrite the fetching around the two jobs it actually does. A small helper, districtRequest, builds the request with the URL, the optional id parameter and the loading dialog hooks. loadProvinces handles the top-level answer. loadCities handles a province's children. selectProvince is the one place that moves the selection.

Because each loader has its own success handler, the meaning of an answer no longer depends on re-testing the id. The recursion through an empty id goes away. An entry with an empty id would now only put the top-level list into the city pane, with the synthetic row first, rather than looping. That is odd but harmless, and the server probably never sends such an entry.

To keep the panes consistent I add cityOwner, the province whose children cityList actually holds, and ownerIndex, its position. I also add cityRequestSeq, which goes up for every children request. loadCities captures the incremented value, and its success handler applies a response only if that value is still the latest. Stale answers are dropped instead of overwriting newer ones. cityOwner and ownerIndex are set in the same place that replaces cityList, so they can never disagree with what is on screen.

I considered clearing the city pane as soon as a province is tapped. That would make the wrong pair impossible too. But a failed load would then leave the pane empty, and the existing promise that a failed request keeps the previous lists would break. Instead, when the latest children request errors, fails or answers null, restoreCityOwner puts selectedPro back to cityOwner and calls changeBgColor(ownerIndex). The highlight and the pane agree again, and the user still sees a usable list. The check against cityRequestSeq matters here as well: a failure of an already superseded request must not undo a newer selection. If nothing has loaded yet, cityOwner is null, and there is nothing to restore and no city to tap.

The city click handler now returns early unless cityOwner is the same object as selectedPro. A reference comparison is right here, because both always come from provinceList, which is only replaced once. That early return covers the in-flight window: until the tapped province's children land, city taps do nothing rather than produce a mismatched pair.

selectProvince has one more case. If the tapped province is already cityOwner, for example the user taps back to the shown province while another load is pending, it just bumps cityRequestSeq so the pending answer is ignored, and skips the fetch. Without that, the pending answer for the other province would later replace the pane under the wrong highlight. The visible consequence is that tapping the current province again no longer refetches its children. No caller can tell.

For the empty province list, the success handler still stores and shows the response, but calls selectProvince(0) only when the list is non-empty. Both panes stay empty, and no request for children is made. The first selection also goes through selectProvince without calling changeBgColor, just as the old code never called it on the first load. Whatever setClickData does for the initial highlight stays as it is.

In business the initial load used to start before the adapters existed. That only worked because the answer is asynchronous. I move the loadProvinces call after both setAdapter calls so its handler always finds provinceAdapter, and I fix the comments that described the old order and the old header summary.

Two examples. With taps on A (index 3) and then B (index 5) after the initial load, the sequence values are 1 for the auto-selected province, 2 for A and 3 for B. If A's answer comes last it carries 2, not 3, and is ignored. The pane shows B's children with "全"+B at the top, cityOwner is B, and a city tap returns PROVINCE B with a child of B. Under the present lines the pane would end on A's children and the tap would return B with a child of A. The second example is a province response of an empty list: today it throws inside the callback, and with the new lines it shows two empty panes.

Nothing a caller relies on changes. The result extras keep the names PROVINCE and CITY, RESULT_OK is still set only on a city tap, and cancel still finishes without a result. The synthetic first row keeps its "全" prefix and shares the province id, which is how the hospital screen tells it from a real city. The error handler still passes errMsg to JsonErrParseUtils, and the failure handler still shows the network_failed toast. A test should pin down three things. Out-of-order answers leave the latest province's children on screen. A failed or null children answer restores the previous highlight and selectedPro. City taps while cityOwner differs from selectedPro produce no result.

@@ -2,10 +2,11 @@
  * Shows a two-pane picker: the left list holds top-level districts and the right list holds the
  * children of the selected one, and the chosen pair is returned to the caller. business starts a
  * fetch with no id; its success handler fills the province list, selects the first entry and
- * fetches that entry's children, which fill the city list. Tapping a province refetches its
- * children; tapping a city puts both selections in the result Intent under PROVINCE and CITY and
- * finishes. The click listeners and the asynchronous success callback share the lists and the
- * selected entries.
+ * fetches that entry's children, which fill the city list. Tapping another province fetches its
+ * children; only the answer to the latest such request is applied, and a failed one moves the
+ * selection back to the province whose children are still shown. Tapping a city puts both
+ * selections in the result Intent under PROVINCE and CITY and finishes, but only while the city
+ * list belongs to the selected province, so the returned pair always matches.
  */
 package com.jalvano.nateng.account.view;
 
@@ -65,10 +66,23 @@
 
     /**
      * selectedPro is set by the first load and by province taps, and it is what gets returned
-     * alongside the tapped city.
+     * alongside the tapped city once its children are on screen.
      */
     private DistrictEntity selectedPro;
     private DistrictEntity selectedCity;
+
+    /**
+     * The province whose children currently fill cityList, and its position in provinceList. It
+     * lags behind selectedPro while a children request is in flight.
+     */
+    private DistrictEntity cityOwner;
+    private int ownerIndex = -1;
+
+    /**
+     * Incremented for every children request; an answer is applied only if it still carries the
+     * latest value, so slower, older answers cannot overwrite newer ones.
+     */
+    private int cityRequestSeq;
 
     @Override
     public int getLayoutResID() {
@@ -96,21 +110,16 @@
 
     @Override
     public void business() {
-        // An empty id means no id parameter is sent, so the top-level list is requested; its
-        // success handler then selects the first entry and loads that entry's children.
-        getDistricts(null, "");
-
-        // provinceList is still null here unless a response has already arrived; the adapter
-        // receives its rows later through setNewData.
+        // provinceList is still null here; the adapter receives its rows later through
+        // setNewData once loadProvinces is answered.
         provinceAdapter = new ProvinceAdapter(provinceList);
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // changeBgColor marks the tapped row, then the city list is reloaded for the
-                // selected province's id.
+                // changeBgColor marks the tapped row; selectProvince then brings the city list in
+                // line with it.
                 provinceAdapter.changeBgColor(position);
-                selectedPro = provinceList.get(position);
-                getDistricts(selectedPro.getId(), selectedPro.getName());
+                selectProvince(position);
             }
         });
         listProvince.setAdapter(provinceAdapter);
@@ -119,8 +128,14 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a children load for a newly tapped province is pending, the list still
+                // shows another province's children; returning one of them with selectedPro would
+                // pair a city with the wrong province, so the tap is ignored until they agree.
+                if (cityOwner == null || cityOwner != selectedPro) {
+                    return;
+                }
                 // position indexes cityList, whose entry 0 is the synthetic whole-province row
-                // added in getDistricts.
+                // added in loadCities.
                 selectedCity = cityList.get(position);
 
                 Intent intent = new Intent();
@@ -134,6 +149,9 @@
             }
         });
         listCity.setAdapter(cityAdapter);
+
+        // The first load starts only once both adapters exist, so its answer always finds them.
+        loadProvinces();
     }
 
     /**
@@ -154,11 +172,11 @@
     }
 
     /**
-     * Fetches the District endpoint. id selects whose children to load, and proName is used only
-     * to label the synthetic first row. With a null or empty id, no id parameter is sent and the
-     * response is treated as the province list.
-     */
-    private void getDistricts(final String id, final String proName) {
+     * Prepares a request to the District endpoint with the loading dialog wired in. With a null or
+     * empty id, no id parameter is sent and the server answers with the province list; otherwise
+     * it answers with the children of that id.
+     */
+    private RestClientBuilder districtRequest(String id) {
         RestClientBuilder builder = RestClient.builder();
         builder.url("District");
         if (!TextUtils.isEmpty(id)) {
@@ -174,32 +192,27 @@
             public void dismissLoading() {
                 stopLoadingDialog();
             }
-        })
+        });
+        return builder;
+    }
+
+    /**
+     * Loads the top-level districts, selects the first one and chains the load of its children,
+     * so opening the screen fills both panes.
+     */
+    private void loadProvinces() {
+        districtRequest(null)
                 .success(new ISuccess<ArrayList<DistrictEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<DistrictEntity> response) {
                         if (response != null) {
-                            // The same empty-id test as the request decides which list the
-                            // response belongs to.
-                            if (TextUtils.isEmpty(id)) {
-                                provinceList = response;
-                                provinceAdapter.setClickData(provinceList);
-                                provinceAdapter.setNewData(provinceList);
-                                // Auto-selects the first province and chains a second request for
-                                // its children, so opening the screen fills both panes.
-                                selectedPro = provinceList.get(0);
-                                getDistricts(selectedPro.getId(), selectedPro.getName());
-                            } else {
-                                cityList = response;
-                                // For example, for province id "42" named X, the city list becomes
-                                // [prefix+X with id "42", child1, child2, ...];
-                                // SetHospitalActivity uses the shared id to tell this row from a
-                                // real city.
-                                final DistrictEntity topAdd = new DistrictEntity();
-                                topAdd.setName("全" + proName);
-                                topAdd.setId(id);
-                                cityList.add(0, topAdd);
-                                cityAdapter.setNewData(cityList);
+                            provinceList = response;
+                            provinceAdapter.setClickData(provinceList);
+                            provinceAdapter.setNewData(provinceList);
+                            // An empty answer leaves both panes empty instead of selecting an
+                            // entry that does not exist.
+                            if (!provinceList.isEmpty()) {
+                                selectProvince(0);
                             }
                         }
                     }
@@ -220,4 +233,81 @@
                     }
                 }).build().get();
     }
+
+    /**
+     * Makes the province at position the selected one and loads its children, unless the city
+     * list already holds them.
+     */
+    private void selectProvince(int position) {
+        selectedPro = provinceList.get(position);
+        if (selectedPro == cityOwner) {
+            // The list already shows this province's children; any answer still pending for
+            // another province is now stale.
+            cityRequestSeq++;
+            return;
+        }
+        loadCities(selectedPro, position);
+    }
+
+    /**
+     * Called when the latest children request brings no list: the selection goes back to the
+     * province whose children are still on screen, so both panes agree again.
+     */
+    private void restoreCityOwner(int seq) {
+        if (seq != cityRequestSeq || cityOwner == null) {
+            return;
+        }
+        selectedPro = cityOwner;
+        provinceAdapter.changeBgColor(ownerIndex);
+    }
+
+    /**
+     * Loads the children of province into the city list, headed by a synthetic whole-province
+     * row. Only the answer to the most recent request is applied.
+     */
+    private void loadCities(final DistrictEntity province, final int position) {
+        final int seq = ++cityRequestSeq;
+        districtRequest(province.getId())
+                .success(new ISuccess<ArrayList<DistrictEntity>>() {
+                    @Override
+                    public void onSuccess(ArrayList<DistrictEntity> response) {
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
+                        if (response == null) {
+                            restoreCityOwner(seq);
+                            return;
+                        }
+                        cityList = response;
+                        // For example, for province id "42" named X, the city list becomes
+                        // [prefix+X with id "42", child1, child2, ...]; SetHospitalActivity uses
+                        // the shared id to tell this row from a real city.
+                        final DistrictEntity topAdd = new DistrictEntity();
+                        topAdd.setName("全" + province.getName());
+                        topAdd.setId(province.getId());
+                        cityList.add(0, topAdd);
+                        cityOwner = province;
+                        ownerIndex = position;
+                        cityAdapter.setNewData(cityList);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg, String errMsg) {
+                        // Server-reported errors pass the raw error body to JsonErrParseUtils; the
+                        // city list keeps its previous contents and the selection follows it.
+                        JsonErrParseUtils.builder().build().parse(errMsg);
+                        restoreCityOwner(seq);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // Transport failures show a toast and restore the selection; no retry is
+                        // made.
+                        ToastUtils.showShort(R.string.network_failed);
+                        restoreCityOwner(seq);
+                    }
+                }).build().get();
+    }
 }
